Login throws away information that callers hand it. setCarrierId accepts a carrier id and discards it. getStatus always answers -1 and getEpin always answers an empty string, and nothing can ever change those answers. Code that builds a Login while validating or creating a user cannot attach the carrier, status or encoded pin to it. Login should hold these three values the way it holds the name and passwords, and hand them back on request. Unset values must keep today's answers. Logins serialized by the current class must still load with those same defaults.

Login is a small serializable holder for a login name, a user id, a plain password and an encrypted password. Each has a field, a getter and a builder-style setter that returns this. At the bottom of the class are three members that only look like they belong to that set. setCarrierId has a body that is just the comment "carrier id is not kept on Login". getStatus returns the literal -1 and getEpin returns the literal "". They satisfy whoever calls them, but they hold nothing. A caller that sets a carrier id cannot read it back, since no getter exists. A caller that wants a status or encoded pin on the login has no setter to put one there.

The cause is plain: the class has no state for these three values. So the change is to give it that state in the same shape as the existing data. I will add three package-private fields next to m_strEQPassword: m_strCarrierId, m_iStatus and m_strEpin. Each gets a one-line doc comment in the style of its neighbours. setCarrierId will store its argument. A new getCarrierId will return it. getStatus and getEpin will return their fields. New setStatus and setEpin will fill those fields.

Defaults matter most, because today's callers must see no difference unless they set something. m_iStatus starts at -1 and m_strEpin starts at "", exactly what the two stubs return now. So a Login that never has them set answers the same as before. m_strCarrierId starts at "", matching how m_strLoginName and the password fields start. I will note on each field what the default means, for example that -1 for the status means unknown.

The obvious alternative is to leave the stubs alone and let callers track the carrier id, status and epin elsewhere. That fights the class's purpose. It already bundles what identifies and authenticates a login user. BillingManager builds a Login and then works with its name, password, encrypted password and user id, so it is the natural place to carry these too. Another option is a generic key/value map on Login. That would lose the typed getters getStatus and getEpin that the class already offers, so I am not considering it.

The new setters follow the existing paradigm: setStatus(int) and setEpin(String) return this, like setUserId and setEQPassword. setCarrierId already exists with a void return. Callers may compile against that signature, so I keep it void and change only its body. Making it return Login would be source compatible but not binary compatible, and there is no need for it. I also will not normalise null in setCarrierId. The other setters store whatever they are given, and the field comments already allow null on the password fields, so the new setter behaves like its neighbours.

Serialization is the one place where adding fields is not free. The class pins serialVersionUID to -8655758114169718633L, so streams written by the current class stay compatible once the fields exist. In the default mechanism, fields missing from an older stream are not set by their initialisers. They get JVM defaults. So a Login written today and read back after this change would report a status of 0, not -1, and an epin and carrier id of null, not "". That would quietly change what getStatus answers for restored objects.

To prevent that, I will add a private readObject that reads the stream through ObjectInputStream.GetField. It takes every field by name with an explicit default, using -1 for m_iStatus, 0L for m_lUserId and "" for the string fields. GetField uses the default only when the field is absent from the stream. Values that were written, including a null password, come back unchanged. Newly written streams simply carry three more fields. Older readers skip fields they do not know, so the stored format stays readable both ways. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Documentation needs matching updates. The class comment says Login supports userId, login name and password. I will extend it to say it also carries carrier id, status and encoded pin when a caller supplies them. The two-argument constructor's comment says it sets only name and password and that the user id stays 0. I will add that the carrier id and epin stay empty and the status stays -1. The stub comment about carrier id not being kept becomes false and goes away with the stub body. The getters and setters get javadoc in the same form as the ones above them.

An example with a value shows the difference. Take new Login("4085550100", "secret") followed by setCarrierId("310"). Today the carrier id vanishes and no method can return it. Afterwards getCarrierId() returns "310". For a plain new Login() with nothing else set, getStatus() returns -1 and getEpin() returns "" both now and afterwards. After setStatus(1).setEpin("abc"), the new code returns 1 and "abc", where the current code would still say -1 and "".

The serialization case is the second example. Serialize a Login with name "5000000301" and password "pw" using the current class, then read it with the new class. With the custom readObject, the name and password come back as "5000000301" and "pw", the user id comes back as stored, the status is -1, and the epin and carrier id are "". Without readObject the status would be 0, which is why that method is part of this work and not an optional extra.

Other call sites need nothing new. UserManagerImp and BillingManager use only the constructors, the name, password and user id accessors, and the encrypted password getter, and none of those change. The example code that passes new Login("4085550100", "secret") to addUser also sees the same object as before. Whether any fetch code should populate the new fields from the database is a separate question. It probably belongs in the user manager and still has to be checked there, not in this class.

A test should pin down four things. First, a fresh Login and a two-argument Login report -1, "" and "" for status, epin and carrier id. Second, each setter round-trips its value, and the builder setters return the same instance. Third, a Login with all seven fields set survives a serialize/deserialize round trip with every value intact, including a null password. Fourth, a stream missing the three new fields restores them to -1, "" and "". That case is easiest to build by writing an object whose class descriptor lacks those fields, or by checking the GetField defaults directly.

@@ -1,9 +1,13 @@
 package com.belrebex.db.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Login represents login user which support userId, login name and password. 
+ * It also carries the carrier id, the login status and the encoded pin when the
+ * caller supplies them.
  */
 public class Login implements Serializable {
     
@@ -13,7 +17,7 @@
 	
 	/**
 	 * Sets only name and plain password. The user id stays 0, which marks the login as not
-	 * validated.
+	 * validated. Carrier id and epin stay empty and the status stays -1 (unknown).
 	 */
 	public Login(String userName, String password){
 	    this.m_strLoginName = userName;
@@ -28,6 +32,12 @@
     String m_strPassword = "";
     /** Encrypted password. Can be NULL. */
     String m_strEQPassword = "";
+    /** Carrier id of the login user. Empty when unknown. */
+    String m_strCarrierId = "";
+    /** Login status code. -1 means the status is unknown. */
+    int m_iStatus = -1;
+    /** Encoded pin. Empty when unknown. */
+    String m_strEpin = "";
     
     //--------------------------------------------------- action method ---
     /**
@@ -61,6 +71,14 @@
      */
     public String getEQPassword(){
         return m_strEQPassword;
+    }
+
+    /**
+     * Get carrier id. Empty when it has not been set.
+     * @return carrierId
+     */
+    public String getCarrierId(){
+        return m_strCarrierId;
     }
 
     /**
@@ -103,16 +121,63 @@
         return this;
     }
 
+    /**
+     * Set login status code. -1 means unknown.
+     * @param iStatus
+     * @return this
+     */
+    public Login setStatus(int iStatus){
+        m_iStatus = iStatus;
+        return this;
+    }
+
+    /**
+     * Set encoded pin.
+     * @param str
+     * @return this
+     */
+    public Login setEpin(String str){
+        m_strEpin = str;
+        return this;
+    }
+
+	/**
+	 * Set carrier id.
+	 * @param carrierId
+	 */
 	public void setCarrierId(String carrierId) {
-		// carrier id is not kept on Login
+		m_strCarrierId = carrierId;
 	}
 
+	/**
+	 * Login status code, -1 when unknown.
+	 * @return status
+	 */
 	public int getStatus() {
-		return -1;
+		return m_iStatus;
 	}
 
+	/**
+	 * Get encoded pin. Empty when it has not been set.
+	 * @return epin
+	 */
 	public String getEpin() {
-		return "";
+		return m_strEpin;
+	}
+
+	/**
+	 * Restores a serialized login. Logins written before carrier id, status and epin
+	 * were kept get the same defaults as a newly created login.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		m_strLoginName = (String) fields.get("m_strLoginName", "");
+		m_lUserId = fields.get("m_lUserId", 0L);
+		m_strPassword = (String) fields.get("m_strPassword", "");
+		m_strEQPassword = (String) fields.get("m_strEQPassword", "");
+		m_strCarrierId = (String) fields.get("m_strCarrierId", "");
+		m_iStatus = fields.get("m_iStatus", -1);
+		m_strEpin = (String) fields.get("m_strEpin", "");
 	}
 
     } // end class
